When the header shows a calendar event, a meeting that is halfway through looks exactly like one that has not started. The user has to compare the time range with the clock to tell them apart.

Show how far a running event has got, as a thin line below its time range that fills as the event proceeds and follows the colour of that text. It should keep moving while the header is on screen and cost nothing while it is hidden. There should be no line before the start, after the end, for all-day events or in the date layout. The line and the time range must always describe the same event.

The event branch of refresh() turns the first calendar event into a static text. It either shows the fixed label for events of 24 hours or more, or joins two formatted times as "start - end". Nothing there looks at the current time, so the header carries no sign of whether the event is pending or under way. The start and end instants are already at hand in that block, which means the missing piece is only a comparison with the clock and something to draw.

Take an event from 09:00 to 10:00 on a 24-hour system. At 08:50 the present lines produce a text such as "09:00 - 10:00", and at 09:15 they produce the same text. With the new lines the text stays the same, but at 09:15 the elapsed share is 900,000 ms divided by 3,600,000 ms, which is 0.25. If the time range view is 200 pixels wide, 50 pixels of the line are filled and the rest shows the faint track.

The way the event is read has to change first. The check at the top calls calendarProvider.getEvents() inside a try and keeps only whether the size is at least 1. The time range block then calls getEvents()[0] four more times for an ordinary event, and those calls are not covered by that try. If the provider's list changes between calls, the start and the end could come from different events, or the index could fail on an empty list. A progress value computed from such a mix would be meaningless.

I therefore keep the event itself from the first read, using firstOrNull(), and derive hasCalendarEvent from event != null. An exception still ends up as no event, and an empty list still gives false. The event branch then tests event != null instead of hasUpcomingEvent. The two agree at that point, because the flag has just been brought in line with hasCalendarEvent, and the null test lets the compiler treat event as non-null in the whole branch.

For the drawing I considered a ProgressBar in the event layout, but that needs a layout resource and another bound field, while the line is a simple decoration of a view that already exists. I draw it in dispatchDraw() after the children instead. The position comes from timeRangeView through offsetDescendantRectToMyCoords(), so it follows that view wherever the layout puts it. The line sits directly under the view, and its bottom is capped at the header's height so it cannot fall outside.

The colour is read from timeRangeView.currentTextColor at draw time, so whatever colour the text has also applies to the line, including a custom one. The track uses 30 percent of the text's alpha, which for an opaque text is 76 out of 255. In a right-to-left layout the filled part grows from the right edge, because a line filling against the reading direction would look like a countdown.

The class already implements AnimatorUpdateListener, and onAnimationUpdate() only calls invalidate(). That suits a short animation from the drawn share to the current one, so the line glides instead of jumping. Since the method is public and could receive updates from some other animator, I take the animated value only when the animator is progressAnimator. Every other animator still gets the plain invalidate(). I assign progressAnimator before start(), because starting can deliver the first update synchronously.

Something has to advance the line between refreshes. The TIME_TICK receiver probably leads to a refresh() each minute, but that has to be checked in TimeTickReceiver, and refresh() does much more than the line needs. A small Runnable that only recomputes the share is cheaper and does not depend on the receiver. It waits at most one minute, or less when the start or the end of the event is nearer. One long animator over the whole event would be simpler to write, but it would redraw the header on every frame for an hour.

The wait is best shown with two moments. At 08:59:30 the start is 30 seconds away, so the next update comes after 30 seconds and the line appears on time. At 09:59:40 the end is 20 seconds away, so the line disappears after 20 seconds instead of lingering for most of a minute. The range is half open: the exact start counts as running and the exact end does not.

The timer must not outlive the visible header. onWindowVisibilityChanged() covers this in one place, since the framework calls it when the window appears or goes away and also around attaching and detaching a view in a visible window. Any value other than VISIBLE removes the pending callback and cancels the animator, and VISIBLE recomputes the share from the current clock. That also corrects the line after the device has slept, when a delayed callback would be late. updateEventProgress() checks windowVisibility as well, because refresh() can run while the header is hidden.

An event of zero length needs no guard against division by zero. With equal start and end no instant lies in the half-open range, so the code never reaches the division. The same reasoning lets both fields rest at 0 when nothing is tracked, as any current time is past that end. All-day events clear the progress explicitly, because a bar creeping over a day or more beside a fixed label says little.

When the tracked start or end differs from the previous refresh, I reset the line first. Otherwise a new event at 5 percent would begin by sliding back from the previous event's 90 percent. When the same event is refreshed again, the animation starts from the share already drawn and barely moves. The date branch also clears the progress right after it resets the background, so nothing is left over when the event goes away.

For callers the surface stays as it is. QsbPreviewFragment calls refresh(), updateDateVisibility(true) and unregisterTickReceiver(), and none of those signatures change. I leave unregisterTickReceiver() alone, because the progress timer is tied to window visibility and not to the receiver. A user does see the new line without switching anything on, which is what the request asks for.

A test should pin down the share at fixed instants: no line one millisecond before the start, 0 at the start, 0.25 for the 09:15 example, and no line at the end. It should also cover a 24-hour event, which gets the label and no line, and a switch to the date layout, which clears it. The last case worth having hides the window and checks that no callback stays pending, then shows it again and expects the share for the new time.

@@ -5,9 +5,11 @@
  * every view field through bindViews(), fills in the event or date views, and starts a weather
  * lookup from either the last known location or a stored city name. Weather results arrive through
  * weatherCallback and WeatherLocationListener, and run() re-enters refresh() so the view can be
- * passed as a Runnable. The shared hasUpcomingEvent flag decides both which layout is inflated and
- * which branch of refresh() fills it; unregisterTickReceiver() and onDetachedFromWindow() undo the
- * receiver and location registrations.
+ * passed as a Runnable. The event read at the start of refresh() decides which branch fills the
+ * content, and the shared hasUpcomingEvent flag remembers which layout is inflated;
+ * unregisterTickReceiver() and onDetachedFromWindow() undo the receiver and location registrations.
+ * While the shown event is running, dispatchDraw() adds a progress line below its time range. The
+ * line advances on its own timer, which runs only while the window is visible.
  */
 package projekt.launcher.views.smartspace
 
@@ -18,6 +20,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -109,6 +114,22 @@
     val weatherCallback: WeatherProvider.WeatherCallback = SmartspaceWeatherUpdater(this)
 
     /**
+     * Start and end of the tracked event in epoch milliseconds. Both are 0 when there is nothing
+     * to track, which counts as an event that is long over.
+     */
+    private var progressStart = 0L
+    private var progressEnd = 0L
+    /**
+     * Elapsed share of the running event as it is drawn, from 0 to 1, or NO_PROGRESS for no line.
+     */
+    private var eventProgress = NO_PROGRESS
+    private var progressAnimator: ValueAnimator? = null
+    private val progressUpdater = Runnable { updateEventProgress() }
+    private val progressPaint = Paint()
+    private val progressBounds = Rect()
+    private val progressThickness = PROGRESS_THICKNESS_DP * resources.displayMetrics.density
+
+    /**
      * On a visible call the date view is told it is visible only when no event is shown:
      * visible=true with hasUpcomingEvent=true passes false.
      */
@@ -180,6 +201,10 @@
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        // Updates from any other animator only redraw the view
+        if (valueAnimator === progressAnimator) {
+            eventProgress = valueAnimator.animatedValue as Float
+        }
         invalidate()
     }
 
@@ -222,6 +247,24 @@
     }
 
     /**
+     * Also called around attaching and detaching in a visible window, so the progress timer never
+     * outlives the visible header.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateEventProgress()
+        } else {
+            stopEventProgress()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawEventProgress(canvas)
+    }
+
+    /**
      * Returning false when a popup is already open leaves the long click unconsumed; otherwise a
      * popup with exactly one shortcut item is shown and the event is consumed.
      */
@@ -255,6 +298,85 @@
         updateDateVisibility(false)
     }
 
+    private fun showEventProgress(startMillis: Long, endMillis: Long) {
+        if (startMillis != progressStart || endMillis != progressEnd) {
+            // Another event fills its line from the start instead of sliding on from the old share
+            clearEventProgress()
+            progressStart = startMillis
+            progressEnd = endMillis
+        }
+        updateEventProgress()
+    }
+
+    private fun clearEventProgress() {
+        stopEventProgress()
+        progressStart = 0L
+        progressEnd = 0L
+        eventProgress = NO_PROGRESS
+        invalidate()
+    }
+
+    private fun stopEventProgress() {
+        removeCallbacks(progressUpdater)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Moves the line to the current time and schedules the next update. Does nothing more than
+     * stop the timer while the window is hidden.
+     */
+    private fun updateEventProgress() {
+        stopEventProgress()
+        if (windowVisibility != View.VISIBLE) return
+
+        val now = System.currentTimeMillis()
+        if (now >= progressStart && now < progressEnd) {
+            val target = (now - progressStart).toFloat() / (progressEnd - progressStart)
+            val animator = ValueAnimator.ofFloat(maxOf(eventProgress, 0f), target)
+            animator.duration = PROGRESS_ANIMATION_MILLIS
+            animator.addUpdateListener(this)
+            // Assigned before the start, which may already deliver the first update
+            progressAnimator = animator
+            animator.start()
+        } else {
+            eventProgress = NO_PROGRESS
+            invalidate()
+        }
+
+        if (now < progressEnd) {
+            // Wakes up early for the start or the end, so the line appears and disappears on time
+            val boundary = if (now < progressStart) progressStart else progressEnd
+            postDelayed(progressUpdater, minOf(boundary - now, PROGRESS_INTERVAL_MILLIS))
+        }
+    }
+
+    private fun drawEventProgress(canvas: Canvas) {
+        val anchor = timeRangeView ?: return
+        if (eventProgress < 0f) return
+
+        progressBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, progressBounds)
+        val left = progressBounds.left.toFloat()
+        val right = progressBounds.right.toFloat()
+        // Directly below the time range, but never outside this view
+        val bottom = minOf(progressBounds.bottom + progressThickness, height.toFloat())
+        val top = bottom - progressThickness
+
+        progressPaint.color = anchor.currentTextColor
+        val textAlpha = progressPaint.alpha
+        progressPaint.alpha = textAlpha * PROGRESS_TRACK_PERCENT / 100
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+
+        progressPaint.alpha = textAlpha
+        val filled = (right - left) * eventProgress
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, progressPaint)
+        }
+    }
+
     /**
      * Lets the view be posted or handed over as a Runnable with the same effect as calling
      * refresh.
@@ -278,16 +400,18 @@
         // the dock; any exception from the provider is treated as no event.
         val hasCalendarPermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-        val hasCalendarEvent =
+        // The event is read once, so the time range and the progress line describe the same one.
+        val event =
             if (hasCalendarPermission == PackageManager.PERMISSION_GRANTED && prefs.showSmartspaceEvents() && !prefs.isSmartspaceInDock()) {
                 try {
-                    calendarProvider.getEvents().size >= 1
+                    calendarProvider.getEvents().firstOrNull()
                 } catch (e: Exception) {
-                    false
+                    null
                 }
             } else {
-                false
-            }
+                null
+            }
+        val hasCalendarEvent = event != null
 
         // Layouts are swapped only on a change, and the new content is added at the old child
         // index so sibling order is kept; attachToRoot is false so that addView controls the
@@ -316,7 +440,7 @@
         setOnClickListener(this)
         setOnLongClickListener(this)
 
-        if (hasUpcomingEvent) {
+        if (event != null) {
             if (smartspaceEnabled) {
                 setBackgroundResource(backgroundRes)
                 // The shadow preference defaults to true; when it is off, both shadow colors of
@@ -352,27 +476,29 @@
                 // 23h59m event gives 23 by integer division, so it gets a time range.
                 timeRangeView?.apply {
                     // Events lasting a day or longer show a fixed label instead of a time range
-                    val allDay = (calendarProvider.getEvents()[0].endTime.time -
-                            calendarProvider.getEvents()[0].startTime.time) / 3600000L >= 24L
+                    val startMillis = event.startTime.time
+                    val endMillis = event.endTime.time
+                    val allDay = (endMillis - startMillis) / 3600000L >= 24L
 
                     text = if (allDay) {
                         calendarProvider.context.getString(R.string.ua)
                     } else {
-                        val startEvent = calendarProvider.getEvents()[0]
-                        // Each side picks its 24-hour or 12-hour pattern from the system setting,
-                        // and the two sides are joined as "start - end".
-                        val startText = if (DateFormat.is24HourFormat(startEvent.context)) {
-                            startEvent.format24
+                        // Both sides pick the 24-hour or 12-hour pattern from the system setting,
+                        // and they are joined as "start - end".
+                        val timeFormat = if (DateFormat.is24HourFormat(event.context)) {
+                            event.format24
                         } else {
-                            startEvent.format12
-                        }.format(startEvent.startTime.time)
-                        val endEvent = calendarProvider.getEvents()[0]
-                        val endText = if (DateFormat.is24HourFormat(endEvent.context)) {
-                            endEvent.format24
-                        } else {
-                            endEvent.format12
-                        }.format(endEvent.endTime.time)
+                            event.format12
+                        }
+                        val startText = timeFormat.format(startMillis)
+                        val endText = timeFormat.format(endMillis)
                         "$startText - $endText"
+                    }
+                    // The fixed all-day label gets no progress line
+                    if (allDay) {
+                        clearEventProgress()
+                    } else {
+                        showEventProgress(startMillis, endMillis)
                     }
                     setOnLongClickListener(this@SmartspaceView)
                     setOnClickListener(clickListener)
@@ -421,6 +547,8 @@
             // The date layout has no background, which resets any background left by the event
             // branch.
             setBackgroundResource(0)
+            // Stops the progress line of an event that was shown before
+            clearEventProgress()
             if (!prefs.prefs.getBoolean("pref_smartspace_text_shadow", true)) {
                 (detailView as DoubleShadowTextView?)?.shadowParams?.let {
                     it.outerShadowColor = android.R.color.transparent
@@ -480,4 +608,15 @@
             context.registerReceiver(timeTickReceiver, IntentFilter("android.intent.action.TIME_TICK"))
         }
     }
+
+    private companion object {
+        /** Value of eventProgress while no line is drawn. */
+        const val NO_PROGRESS = -1f
+        const val PROGRESS_THICKNESS_DP = 2f
+        /** Opacity of the unfilled part, relative to the text color. */
+        const val PROGRESS_TRACK_PERCENT = 30
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+        /** Longest wait between two updates of the line. */
+        const val PROGRESS_INTERVAL_MILLIS = 60000L
+    }
 }
